The memory-management settings screen decides only once, when its view is created, whether the storage choice is locked. If an SD card is inserted or removed while the screen is open, or while the user is in another app, nothing changes. Once locked, the spinner never unlocks again. The check also counts storage volumes that exist but are currently unmounted. The screen should follow the actual mount state while it is visible and unlock when a second storage is available. It should warn about missing external storage only when the lock begins, not on every refresh.

Today `updateViews` runs exactly once, from `onViewCreated`. It first puts the stored preference into the spinner text. It then calls `ContextCompat.getExternalFilesDirs` and, if the array is shorter than two, disables the spinner, forces the text to `storageKeys.get(1)`, shows a toast and sets the drop-down height to zero. No code path ever calls `setEnabled(true)` or restores the drop-down height. So a fragment that started out locked stays locked for its whole life, even when the situation changes under it.

There is a second, quieter gap in the same check. `getExternalFilesDirs` returns one entry per storage volume, and an entry is null while its volume is unmounted or being removed. Comparing only `availableStorages.length` against two treats a phone whose card was just ejected as having two storages. The spinner stays enabled and offers a location that cannot be written to right now. Counting the non-null entries gives the number of volumes that are actually usable, and that count is what the lock should rest on.

The feature I want is for the screen to follow the mount state while it is in the foreground. The platform already broadcasts `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_EJECT`. These are delivered with a `file` data scheme, so the filter needs `addDataScheme("file")` or nothing arrives. A receiver registered in `onResume` and unregistered in `onPause` covers both cases. Changes that happen while the screen is visible trigger a refresh. Changes that happen while the user is elsewhere are picked up because `onResume` also calls `updateViews` directly.

I considered polling in `onResume` alone. That would miss a card pulled while the user is looking at the screen, which is exactly when a wrong enabled state is most confusing. A receiver tied to the Activity for the resumed window is cheap, needs no permission for these actions, and cannot leak past `onPause`. The receiver body checks `isAdded()` and `getView() != null` before touching views. `updateViews` reaches through `getActivity()` and the bound spinner, and a late broadcast should not crash on a detached fragment.

Once `updateViews` can run many times, it has to be able to undo its own lock. I need the spinner's normal drop-down height before anything sets it to zero. `setupAdapter` runs before the first `updateViews`, so I read `mStorageSpinner.getDropDownHeight()` there into `mDefaultDropDownHeight`. On the unlocked path, the spinner is re-enabled and that height is restored. Hard-coding `WRAP_CONTENT` instead would silently override whatever the spinner library or layout configured.

The text needs the same care. While locked, the text is forced to the second key and the stored preference is deliberately left alone. On unlock, the stored choice should be shown again. If there is no valid stored choice, the forced label must not linger, because it would look like a saved selection. So when the previous state was locked, the unlocked path clears the editable text first and then applies the stored value under the same conditions as before: not -1, and present in `storageValues`. That keeps the existing index convention between values and keys untouched.

The toast is the last piece that repeated calls would break. With `onViewCreated` and then `onResume` both calling `updateViews`, a locked screen would toast twice on opening and again on every resume. A `mStorageLocked` field remembers the state from the previous call. The toast only fires on the transition into the locked state, and `mStorageLocked` is updated at the end of every call. On a fresh fragment the field starts false, so the first locked call still shows the message as it does today.

I also restructure `updateViews` so the stored choice is applied only in the unlocked branch. In the present code, a locked screen writes the stored text and then immediately overwrites it with `storageKeys.get(1)`. Skipping the first write when locked gives the same visible result with less churn. The displayed texts and the enabled state for a single fixed situation are unchanged.

Take a device with only primary storage and a stored preference of 0. Today `getExternalFilesDirs` returns one entry: the text becomes `storageKeys.get(0)`, then `storageKeys.get(1)`, the spinner is disabled and one toast appears. With the new lines, one non-null entry gives a count of 1. The spinner is disabled, the text is `storageKeys.get(1)`, and one toast appears, from the first call only. The subsequent `onResume` call sees `mStorageLocked` already true and stays silent. The existing test assertions, a disabled spinner and the fixed text, hold as before.

Now take a device whose array comes back as two entries with the second null, because the card is unmounted, and a stored preference of 1. The present lines see length 2, leave the spinner enabled and show `storageKeys.get(1)` as a selectable option. The new lines count one usable volume, lock the spinner and toast once. When the card is mounted again, the broadcast arrives and two non-null entries are counted. The spinner is re-enabled, its drop-down height restored, the text cleared and set back to `storageKeys.get(1)` from the stored value.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports. The receiver must be an anonymous class rather than a lambda, because `BroadcastReceiver` is abstract. `onPause` unregisters before calling `super.onPause()`, mirroring registration after `super.onResume()`. `BaseFragment` probably does not depend on the order of these calls, but that still has to be checked.

A test should pin down several things. One device state with a single volume locks the spinner and shows one toast across `onViewCreated` plus `onResume`. A state with a null second entry counts as locked. Calling `updateViews` again after the storage list grows to two non-null entries re-enables the spinner, restores the original drop-down height, and shows the stored key, or an empty text if nothing valid is stored.

@@ -7,6 +7,10 @@
  */
 package com.mivolia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -39,6 +43,30 @@
     List<String> storageValues;
     List<String> storageKeys;
 
+    /**
+     * Drop-down height the spinner had before it was locked, restored once a second storage
+     * becomes available again.
+     */
+    private int mDefaultDropDownHeight;
+
+    /**
+     * Whether the last call to updateViews locked the choice, so the warning is shown only when
+     * the lock starts.
+     */
+    private boolean mStorageLocked = false;
+
+    /**
+     * Re-evaluates the storage choice whenever a volume is mounted or removed while the screen is
+     * shown.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null)
+                updateViews();
+        }
+    };
+
 
     public static FragmentSettingsMemoryManagement newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +89,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+
+        // Storage may have changed while the screen was in the background.
+        updateViews();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,6 +134,7 @@
                 this.getActivity(),
                 android.R.layout.simple_dropdown_item_1line, storageKeys);
         mStorageSpinner.setAdapter(adapterStorage);
+        mDefaultDropDownHeight = mStorageSpinner.getDropDownHeight();
     }
 
     public void setupListener() {
@@ -106,32 +157,54 @@
      * checked against storageValues and then used directly as an index into storageKeys, so value
      * n must sit at key position n: a stored 1 passes only if "1" is in storageValues, and it then
      * shows storageKeys.get(1).
+     *
+     * May be called repeatedly: a lock set by an earlier call is lifted again once a second
+     * storage is mounted.
      */
     public void updateViews() {
-
-        int preferredStorage = settings.getPreferredStorage();
-
-        if (preferredStorage != -1 && storageValues != null && storageKeys != null) {
-
-            if (storageValues.contains(Integer.toString(preferredStorage)))
-                mStorageSpinner.setText(storageKeys.get(preferredStorage));
-        }
 
         // Without a second (external) storage the choice is locked
         File[] availableStorages = ContextCompat.getExternalFilesDirs(getActivity().getApplicationContext(), "");
-        // getExternalFilesDirs returns one entry per storage volume, so a length below two means
-        // only the primary one is available.
-        if (availableStorages.length < 2) {
+        // getExternalFilesDirs returns one entry per storage volume, but an entry is null while its
+        // volume is unmounted or removed, so only the non-null entries count as available.
+        int mountedStorages = 0;
+        for (File storage : availableStorages) {
+            if (storage != null)
+                mountedStorages++;
+        }
+        boolean locked = mountedStorages < 2;
+
+        if (locked) {
 
             mStorageSpinner.setEnabled(false);
             // Only the displayed text is forced to the second key; the stored preference is not
             // rewritten here, and storageKeys needs at least two entries.
             mStorageSpinner.setText(storageKeys.get(1));
-            Toast.makeText(getActivity(), R.string.text_no_external_available, Toast.LENGTH_SHORT).show();
+            // Announce the lock only when it starts, not on every refresh.
+            if (!mStorageLocked)
+                Toast.makeText(getActivity(), R.string.text_no_external_available, Toast.LENGTH_SHORT).show();
             // Zero height keeps the dropdown from showing anything even if touched.
             mStorageSpinner.setDropDownHeight(0);
 
+        } else {
+
+            mStorageSpinner.setEnabled(true);
+            mStorageSpinner.setDropDownHeight(mDefaultDropDownHeight);
+
+            // Drop the text forced by a previous lock before showing the stored choice.
+            if (mStorageLocked)
+                mStorageSpinner.getText().clear();
+
+            int preferredStorage = settings.getPreferredStorage();
+
+            if (preferredStorage != -1 && storageValues != null && storageKeys != null) {
+
+                if (storageValues.contains(Integer.toString(preferredStorage)))
+                    mStorageSpinner.setText(storageKeys.get(preferredStorage));
+            }
         }
 
+        mStorageLocked = locked;
+
     }
 }
